When this exercise screen is rebuilt, for example by a rotation, it starts again from the full duration. The time already done is lost and the countdown runs at once. A continue tap before the first tick has recorded any time starts a zero-length countdown, which can jump straight to the rest screen.

The screen should keep the time that was left when it is rebuilt. It should show that time and stay stopped until continue is tapped, as it already does after any other pause. A continue tap should never resume from zero. The countdown logic that is copied twice should live in one place.

The fragment builds two anonymous TickCountdown subclasses with the same body. One is in onCreateView and starts as soon as the view exists. The other is in the continue handler and restarts from remainingMillis. Both onTick bodies do the same things when neither paused nor skipped is set: they write the seconds into timerText, write a percentage into progressBar and store remainingMillis. Otherwise they call cancel(). Both onFinish bodies return early if either flag is set and otherwise run finishExercise. Any change to the countdown has to be made twice, and the two copies already differ in their comments.

The larger gap is that nothing survives a rebuild of the fragment. onCreateView ignores savedInstanceState. It always parses duration, computes tiempo as durationSeconds * 1000 and starts a fresh countdown from tiempo. onPause sets paused, so the old countdown cancels itself on its next tick, but the remaining time in remainingMillis goes away with the old instance. Take a 30 second exercise paused at 12400 ms left and then rotated. The new instance starts from 30000 and runs straight away. The user repeats 17.6 seconds of work and loses the pause as well.

A second, smaller flaw is in how remainingMillis starts. The field starts at 0, and its own comment says a continue tap before any tick starts a zero-length countdown. A countdown of zero probably finishes at once. Because continue has just cleared both flags, that onFinish runs finishExercise and moves to RestBeforeEighthFragment with the alert and speech. Saving state would hit the same trap: a rebuild inside the first tick interval would restore a time of 0.

I will pull the countdown into one private method, startCountdown(long millis). It cancels the current cuenta if there is one, sets remainingMillis to millis straight away, builds the TickCountdown with the existing tick and finish logic and starts it. Setting remainingMillis before the first tick removes the zero case for both continue and saved state, because the field always holds a real start time once a countdown exists. I also move the view update into showRemaining(long millis). The same seconds text and percentage then come from one place, both on ticks and when a rebuilt screen shows a stopped time. The division stays millis / (durationSeconds * 10), so the numbers do not change: 30000 ms gives 100 and 15000 gives 50 for a 30 second duration.

The code suggests another way: keep both copies and add restore logic next to the first one. That would leave three places that know how to show remaining time and two that build countdowns. It would also make the zero-start fix a change in two spots. One method is simpler, and the continue handler shrinks to clearing the flags, calling startCountdown(remainingMillis) and speaking. The argument is read before the old countdown is cancelled. That matches the present code, which copies remain before cancelling.

For saving, I add an onSaveInstanceState override that stores remainingMillis under a private key in the Bundle. The key is new and local to this screen's saved state, so no stored preference or server format is affected. I store only the time and not paused. onPause always sets paused before the state is saved, so storing the flag would add nothing. What the restored screen should do follows from the existing onPause comment: leaving the screen stops the countdown, and only continue restarts it. A rebuilt screen keeps that rule. It shows the saved time, leaves paused set to true and starts no countdown. Continue then clears the flags and starts from the restored remainingMillis as usual.

On restore, I read the saved long with tiempo as its default and clamp it. Anything at or below 0, or above tiempo, falls back to tiempo. Zero cannot come from startCountdown any more, but an old or odd bundle should not produce a zero-length run. A value above tiempo could make the computed percentage go past 100 if the routine's duration had changed between instances. The restore path only runs when tiempo is above 0. With a duration of 0, durationSeconds * 10 is 0, and showRemaining would divide by zero. That case keeps today's behaviour of starting a countdown from tiempo.

The ordering in onCreateView matters. progressBar and timerText are found only near the end of the method, after the handlers are wired. The restore branch therefore goes where the initial countdown is built today, after those fields are assigned. voice is created just before that point, so a later continue tap still finds it set, as the existing comment in the handler says.

cuenta stays null on the restore path until continue is tapped. The continue handler used to check for null before cancelling, and startCountdown keeps that check, so the first continue on a restored screen simply builds the first countdown. The comment on cuenta said continue cancels it before building a replacement. That is now true of startCountdown, so I reword it. The comment on remainingMillis described the zero-length continue, which no longer happens, so I rewrite it as well. The class header said the screen starts a countdown on creation. It now starts one only without saved state, so I mention the stopped, restored case. The onPause comment gains a sentence that a rebuilt screen also stays stopped.

Left and right set both flags and replace the fragment without a back stack, so a skipped screen is not rebuilt from its own state. Saving skipped is not needed. If a rebuild and a manual move overlap, the replaced screen is discarded anyway. The info handler sets paused before opening the detail screen. On return the same instance is probably still there with paused set, so nothing changes there. If the process was killed meanwhile, the restored instance now shows the time that was left instead of restarting.

Now the two examples under the new lines. Duration 30, paused at 12400 ms, then rotated: onSaveInstanceState stores 12400. The new instance computes tiempo 30000, reads 12400, which lies inside 1..30000, sets paused, and shows 12 in timerText with progress 12400 / 300 = 41 after truncation. A continue tap runs startCountdown(12400). Today the same sequence shows a fresh 30-second run. Second example: continue tapped before the first tick ran. Today remainingMillis is 0 and the screen probably jumps to the rest screen. Now startCountdown(30000) has already set remainingMillis to 30000, so continue restarts a full 30-second run.

The int overflow in tiempo stays as it is, and its comment stays true. The speech on continue, pause, left and right is unchanged, and so are finishExercise, the navigation targets and the percentage formula. The only visible differences are the restored, stopped screen after a rebuild and a continue tap that no longer ends the exercise at once.

A test should pin down several things. Rebuilding with a saved 12400 for a 30 second duration shows 12 and 41 and starts no countdown until continue. Continue then resumes from 12400. A saved value of 0, a negative value or 40000 falls back to 30000. With no saved state the countdown still starts at once from the full length. Continue before any tick resumes from the full length and does not reach finishExercise.

@@ -2,7 +2,8 @@
  * Shows one timed exercise and its countdown. On creation it picks a title, description, GIF,
  * video link, a spoken name and a duration in seconds from the first of ten routine classes whose
  * flag is set in the "Workout" preferences. It then loads the GIF with Glide and starts a
- * countdown built with a 100 ms interval argument. The countdown and the pause, continue, info,
+ * countdown built with a 100 ms interval argument, or, when rebuilt from saved state, shows the
+ * time that was left and stays stopped until continue. The countdown and the pause, continue, info,
  * left and right handlers share the paused and skipped flags and remainingMillis. Setting either
  * flag makes the next tick cancel the countdown, and continue rebuilds it from remainingMillis. An
  * unpaused finish runs finishExercise, which plays the sound options chosen in default preferences
@@ -87,13 +88,18 @@
     private boolean skipped = false;
     private SharedPreferences prefs;
     /**
-     * Remaining time from the last running tick. It starts at 0, so a continue tap before any tick
-     * has run starts a zero-length countdown.
+     * Remaining time from the last running tick. startCountdown sets it to the start time before
+     * the first tick, so a continue tap or a saved state before any tick has run resumes from the
+     * full length rather than from 0. onSaveInstanceState stores it, so a rebuilt screen resumes
+     * from it instead of from the full duration.
      */
     private long remainingMillis = 0;
-    /**
-     * Current countdown. Continue cancels it before building a replacement, so two countdowns
-     * never update the views at once.
+    /** Bundle key under which onSaveInstanceState stores remainingMillis. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Current countdown. startCountdown cancels it before building a replacement, so two
+     * countdowns never update the views at once. It stays null on a screen rebuilt from saved
+     * state until continue is tapped.
      */
     private TickCountdown cuenta;
 
@@ -112,6 +118,55 @@
             voice.speak(say + voiceName);
         }
         replaceFragment(new RestBeforeEighthFragment());
+    }
+
+    /**
+     * Shows millis as whole seconds and as a percentage of the full duration. With
+     * durationSeconds 30 the divisor is 300, so 30000 ms left gives 100 and 15000 gives 50. The
+     * long division truncates, so 299 ms left already shows 0.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int tempT = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(tempT);
+    }
+
+    /**
+     * Cancels the current countdown, if any, and starts a new one of millis with a 100 ms
+     * interval argument. remainingMillis is set to millis at once, so it holds a usable value
+     * before the first tick. Ticks update the views only while neither flag is set; a set flag
+     * stops the countdown from inside its own tick, so a pause takes effect on the next tick
+     * rather than at the moment of the tap. An unpaused finish runs finishExercise.
+     */
+    private void startCountdown(long millis) {
+        if (cuenta != null) {
+            cuenta.cancel();
+        }
+        remainingMillis = millis;
+        cuenta = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only while running, so once a flag stops the countdown it holds
+                    // the last value shown.
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a countdown that ends after a pause or a left/right move from
+                // navigating a second time.
+                if (paused || skipped) return;
+                finishExercise();
+            }
+        };
+        cuenta.start();
     }
 
     @Override
@@ -238,44 +293,10 @@
         continuar.setOnClickListener(v -> {
             paused = false;
             skipped = false; // Indicar que no se ha saltado
-            // The remaining time is copied before the old countdown is cancelled and becomes the
+            // The remaining time is read before the old countdown is cancelled and becomes the
             // new start time. For example, after a pause at 12400 ms left, the new countdown runs
             // from 12400.
-            long remain = remainingMillis;
-            if (cuenta != null) {
-                cuenta.cancel();
-            }
-            cuenta = new TickCountdown(remain, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !skipped) {
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // remaining time as a percentage of the full duration
-                        int tempT = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // With durationSeconds 30 the divisor is 300, so 30000 ms left gives 100
-                        // and 15000 gives 50. The long division truncates, so 299 ms left already
-                        // shows 0.
-                        progressBar.setProgress(tempT);
-                        // Saved only while running, so once a flag stops the countdown it holds
-                        // the last value shown.
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        // A set flag stops the countdown from inside its own tick, so a pause
-                        // takes effect on the next tick rather than at the moment of the tap.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Keeps a countdown that ends after a pause or a left/right move from
-                    // navigating a second time.
-                    if (paused || skipped) return;
-                    finishExercise();
-                }
-            };
-            cuenta.start();
+            startCountdown(remainingMillis);
 
             // voice is assigned later in onCreateView, but this handler can only run after that
             // method returns, so voice is set by then.
@@ -330,31 +351,22 @@
         // The product is computed in int before widening to long, so it overflows for durations
         // above 2147483 seconds.
         long tiempo = (durationSeconds * 1000);
-        // Uses the same tick and finish logic as the continue handler. It starts at once, so the
-        // timer runs as soon as the view is created.
-        cuenta = new TickCountdown(tiempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    // remaining time as a percentage of the full duration
-                    int tempT = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(tempT);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                finishExercise();
-            }
-        };
-
-        cuenta.start();
+        // A saved state from an earlier instance of this screen, such as one torn down by a
+        // rotation, carries the time that was left. Values outside 1..tiempo fall back to the
+        // full length. The rebuilt screen shows that time and stays stopped, as after onPause,
+        // until continue is tapped. Without a saved state, or with no positive length, the
+        // countdown starts at once with the same tick and finish logic as the continue handler.
+        if (savedInstanceState != null && tiempo > 0) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING, tiempo);
+            if (restored <= 0 || restored > tiempo) {
+                restored = tiempo;
+            }
+            paused = true;
+            remainingMillis = restored;
+            showRemaining(restored);
+        } else {
+            startCountdown(tiempo);
+        }
 
         return view;
     }
@@ -363,8 +375,16 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen sets paused, so the countdown cancels on its next tick. onStart does
-        // not clear the flag, so only continue restarts the countdown.
+        // not clear the flag, so only continue restarts the countdown. A screen rebuilt from
+        // saved state also stays stopped until continue.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left so a rebuilt screen shows it and resumes from it on continue.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
